Video durations can only be formatted with the hour always shown: a two-minute clip becomes "00:02:05". Short clips are the common case, and the leading "00:" wastes space and reads oddly next to the usual player display. I would like a way to format a duration in seconds that shows only minutes and seconds while it is under an hour, and switches to hours, minutes and seconds once it reaches an hour. The existing "00:00:00" formatting must keep producing exactly what it does today.

The class already formats durations through formatDateTime, which takes seconds and always builds a three-part "HH:MM:SS" string. It splits the input into hour, min and second with integer arithmetic. Each part gets a leading "0" when it is below 10. Non-positive input short-circuits to "00:00:00". Nothing in that method drops the hour part, so any duration under an hour still begins with "00:". For 125 seconds it gives "00:02:05". For 3725 it gives "01:02:05".

What is missing is the compact form: "MM:SS" while the hour is zero, and the full form once there is at least one hour. This is a display choice, not a fix. formatDateTime's fixed three-part output may well be relied on where a steady width matters, so I do not want to change what it returns. The new behaviour goes in a separate public method, formatDuration, which also takes seconds. formatDateTime stays exactly as it is from a caller's point of view.

I could have added a boolean parameter to formatDateTime. That would put a second signature on a method whose javadoc promises the "00:00:00" format, and a bare true or false at a call site says little about which form comes out. A separate, plainly named method is easier to read, and it leaves the existing contract alone. Another option is to call formatDateTime and strip a leading "00:" from its result. That works, but it depends on the exact text of another method's output rather than on the numbers. It is also awkward with the non-positive case, where the stripped result would be "00:00" only by coincidence.

The padding logic is the piece both methods need. In formatDateTime it is written out three times as near-identical if/else blocks. I am pulling it into a small private helper, twoDigits, that returns "0" plus the value when the value is below 10 and the plain value otherwise. formatDateTime then builds its result from three twoDigits calls joined by colons. The arithmetic for hour, min and second is unchanged. The behaviour is identical, including the uncapped hour: 100 hours still prints "100" because values of 10 or more are not padded or truncated. The early return for times <= 0 stays above, untouched. formatDuration uses the same helper, so the two formats cannot drift apart in how they pad.

formatDuration repeats the same decomposition: hour = times / 3600, min = (times - hour * 3600) / 60, and second as the remainder. When hour is zero it returns twoDigits(min) + ":" + twoDigits(second). Otherwise it returns the same three-part string formatDateTime would. For 125 seconds that gives "02:05", while formatDateTime still gives "00:02:05". For 3725 seconds both give "01:02:05". For 59 seconds the new method gives "00:59". For 3599 it gives "59:59". Exactly 3600 switches to "01:00:00", because hour becomes 1 there.

Non-positive input needs a decision. formatDateTime returns "00:00:00" for times <= 0. The natural counterpart in the compact form is "00:00", which is also what a zero-hour value would produce if it fell through the arithmetic. I keep an explicit early return for times <= 0 anyway. That way negative input never reaches the arithmetic, which would otherwise produce negative parts and odd strings like "0-1:0-5", since the helper only checks "below 10". So formatDuration returns "00:00" for 0 and for any negative value.

There are no dependencies to add. The new code uses only long arithmetic and String concatenation, which the file already does, and it needs no import. twoDigits is private, so it adds nothing to the public surface. The only new public name is formatDuration, and nothing existing is renamed or changes signature.

Some comments have to change with the code. The file's header comment says that changeTimeToDesc and formatDateTime are the methods that work in seconds. That would become incomplete, so I am extending it to name formatDuration as well. The inline comment in formatDateTime explains the 3725 example and the uncapped hours. Both stay true, and I am adding a short pointer there to formatDuration for the shorter form, so someone reading formatDateTime finds the alternative. formatDuration gets its own javadoc describing both output shapes, in the same style as formatDateTime's "@return" line. It also gets a short English comment with the worked examples, matching the other methods.

A test should pin down both methods side by side. For formatDateTime, 0, -5, 125, 3725 and 360000 should still give "00:00:00", "00:00:00", "00:02:05", "01:02:05" and "100:00:00". That guards the refactor against any change in padding. For formatDuration, the same inputs should give "00:00", "00:00", "02:05", "01:02:05" and "100:00:00". The boundaries deserve their own cases: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "01:00:00". Those show the switch happens exactly at one hour and that the minute part keeps its two-digit padding in the compact form.

@@ -2,7 +2,8 @@
  * Turns timestamps, view counts and durations into Chinese display strings, and checks whether
  * text parses as a number. The nested Conver converts between Date and the "MM/dd HH:mm" form.
  * Every method builds its own SimpleDateFormat or DecimalFormat, so no formatter is shared between
- * calls. Most methods take milliseconds, but changeTimeToDesc and formatDateTime work in seconds.
+ * calls. Most methods take milliseconds, but changeTimeToDesc, formatDateTime and formatDuration
+ * work in seconds.
  */
 package com.tencent.qqlive.ona.utils;
 
@@ -168,30 +169,36 @@
 		String time = "";
 		// Takes seconds. For example, 3725 gives hour 1, minute (3725 - 3600) / 60 = 2 and second
 		// 5, which is "01:02:05". Hours are not capped, so 100 hours prints "100:..".
+		// formatDuration gives the shorter "MM:SS" form for durations under an hour.
 		if(times <= 0) {
 			time = "00:00:00";
 			return time;
 		}
 		
 		long hour = times / 3600;
-		if (hour < 10) {
-			time += "0" + String.valueOf(hour);
-		} else {
-			time += String.valueOf(hour);
-		}
 		long min = (times - hour * 60 * 60) / 60;
-		if (min < 10) {
-			time += ":0" + String.valueOf(min);
-		} else {
-			time += ":" + String.valueOf(min);
-		}
 		long second = times - (hour * 60 * 60) - 60 * min;
-		if (second < 10) {
-			time += ":0" + String.valueOf(second);
-		} else {
-			time += ":" + String.valueOf(second);
-		}
+		time = twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(second);
 		return time;
+	}
+
+	/**
+	 * @param times 秒
+	 * @return 不足1小时为“00:00”格式，否则为“00:00:00”格式
+	 */
+	public static String formatDuration(long times) {
+		// Takes seconds like formatDateTime, but leaves out the hour part while it is zero, so
+		// 125 gives "02:05" and 3725 still gives "01:02:05". Non-positive input gives "00:00".
+		if (times <= 0) {
+			return "00:00";
+		}
+		long hour = times / 3600;
+		long min = (times - hour * 60 * 60) / 60;
+		long second = times - (hour * 60 * 60) - 60 * min;
+		if (hour == 0) {
+			return twoDigits(min) + ":" + twoDigits(second);
+		}
+		return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(second);
 	}
 
 	public static String getPersonalizedNextComeTime(long time) {
@@ -221,6 +228,16 @@
 			b = false;
 		}
 		return b;
+	}
+	
+	/**
+	 * 补足两位数字，10及以上原样返回
+	 */
+	private static String twoDigits(long value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
